The scanner tests only ever expect one listed beacon, so nothing shows that two beacons sending the same frame stay apart by address, each with its own signal estimate. Refused sightings are tried only under addresses that never send a good frame, so it is unproven that they leave an estimate alone. The test for a result without a scan record reads the list without waiting for background merging, so a late entry would slip past it. Please cover these cases and make every read of the list wait for merging, keeping all existing checks.

The thing these tests guard is a list of beacons merged from separate sightings, and the merging runs on the executor held by ThreadedScanDelegate. Two properties matter most to whoever reads that list: sightings from one address collapse into one entry, and sightings from different addresses do not. The present cases pin the first property and leave the second alone.

In the restart test, three addresses are used, but only the one ending in 01 sends an acceptable frame. The one ending in 02 sends a frame whose last uuid byte is 0xaa, and the one ending in 03 sends a frame cut to 27 bytes. The expected size is 1. A scanner that ignored the address and merged every accepted sighting into a single entry would satisfy that too, because only one address is ever accepted. The window test has the same limit: all five of its sightings come from 01.

The second gap concerns refused sightings. Today they are shown not to create an entry of their own, but since 02 and 03 never send a good frame, nothing says what happens when a real beacon's address delivers a bad record first. A cut record is a plausible thing to receive from a beacon that is otherwise fine, so its signal strength should not leak into the estimate of the good sightings that follow.

The third gap is one of timing. scanResultWithoutScanRecordIsPassedOver feeds a result with a null record and immediately asserts that the list is empty. Its own comment admits there is no executor wait. If the scanner did queue something for that result, the assertion could run before the worker did and pass anyway. Shutting the executor down and awaiting termination first, as the other two tests do, turns that into a meaningful check. The callback still has to return without throwing, so that half of the test keeps its value.

I want the waiting to live in one place rather than be copied a third, fourth and fifth time. The shutdown and the five second awaitTermination already appear as the same pair in two tests, and the missing pair in the null record test is what comes of leaving it to each author to remember. A small finishMerging helper does both steps and still asserts that termination happened. The same reasoning covers switching the adapter on, starting the scan and fetching its callback, which repeats in three tests, and the long onScanResult call that wraps every sighting.

I consider having the scanner merge on the calling thread during tests, by installing an executor that runs tasks directly. That removes the wait altogether, but it also takes the hand-over to another thread out of the tests, and that hand-over is part of what they exercise. The window test already settles on a real single worker, which keeps the hand-over and fixes the order, so I follow that choice wherever order matters. The restart test stays on the scanner's own executor, since its two good sightings are equal and their order makes no difference.

For separate addresses, I let 01 report -60 and 02 report -80, taking turns, twice each, with exactly the same frame. Identical payloads are deliberate: if major and minor differed, a scanner keyed on those would pass as well. The expected outcome is two entries, one per address, both reading major 1, minor 12345 and battery 1.

The rssi values follow from the arithmetic already recorded in the restart test. Two sightings of -60 give an estimate of -59.94, which is 0.999 of the input because the filter starts from 0. If the estimate scales with its input, which is probably how the filter works, two sightings of -80 give -79.92 and round to -80. So 01 should read -60 and 02 should read -80. With a filter shared between addresses, 01 and 02 would pull on each other and the values would probably land elsewhere. The present tests never feed two accepted addresses, so they give no answer for this input at all.

The window deserves its own case, because it is counted state and not just a running value. The existing test feeds -60 four times and then -90, and expects -74. I keep that, and add one where 02 is heard at -60 alongside the first two sightings of 01. The worker then merges seven sightings, five of them from 01. If the window counted sightings across addresses, its fifth would be the third one from 01 and the -90 would arrive seventh. With a window per address, 01 still reads -74 and 02, with two sightings of -60, still reads -60.

For refused sightings, I send everything from 01 at -90 before two good frames at -60. The cuts run from 25 to 28 bytes. At 25 the uuid is whole and no major or minor byte remains, and at 28 three of the four remain, because they occupy positions 25 to 28. The present test tries only 27. I stop at 25 on purpose: a shorter record no longer carries the whole uuid, which is a different reason for refusal, and I do not want one loop to mix the two. The same case also sends a foreign uuid and a result with no record.

The expected end state there is a single entry reading -60. Six refused sightings at -90 that counted in any way would fill a window of five on their own, so the estimate could hardly stay where two plain sightings of -60 put it. Using one worker matters here, because with several workers the bad sightings might be handled after the good ones and the claim about what comes first would be lost.

The test that starts scanning while Bluetooth is off ends once one active scan exists. That shows a scan was registered, not that its results go anywhere. It is cheap to feed one good sighting through that scan's callback, wait, and check that one beacon is listed. I compare only the size there, since one sighting is a state for which no estimate is recorded and I have no reason to invent one. The earlier assertion about the scan count stays ahead of it.

For lookups with two entries I do not rely on list order, because none of the existing cases promises one. A beaconAt helper searches by address and fails with a message naming the missing address; together with the size check it rules out both a missing entry and a duplicate. The header comment says only that the tests that count beacons wait before reading, so it has to change to say that every test reading the list does.

What still has to be checked against the scanner is whether the filter and window really are kept per address. The comment on merging by address suggests so, and I expect the new cases to hold. If one does not, it points at a real mix-up between beacons and not at a fault in the test. Every assertion that stands today is kept, with the same expected values, and nothing outside the tests is touched.

@@ -3,8 +3,8 @@
  * Robolectric adapter, then reads the merged TBecon list back through BeaconScanner, alone or
  * inside ShakeRepositoryImpl. setUp takes the singleton scanner, sets the scan type to
  * TBECON_TYPE, registers its fallbackCallback and gives it the adapter, and tearDown resets those
- * statics. Sightings are merged on ThreadedScanDelegate's executor, so the tests that count
- * beacons shut it down and wait for it before reading. The last test goes the other way, from
+ * statics. Sightings are merged on ThreadedScanDelegate's executor, so every test that reads the
+ * list calls finishMerging first. The last test goes the other way, from
  * accept to the shadow advertiser.
  */
 package d.g.a.scan;
@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BleScannerTest {
+
+    private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     private Application app;
     private BluetoothAdapter adapter;
@@ -107,10 +110,50 @@
         return out;
     }
 
-    @Test
-    public void beaconFrameOfTheAppUuidReachesTheBeaconListAfterBluetoothComesBackOn() throws Exception {
+    /** Returns a frame of the app uuid, which reads back as major 1, minor 12345 and battery 1. */
+    private static byte[] ourFrame() {
+        return frame(0xa9, 0x08, 0x02, 0xDE, 0x8A);
+    }
+
+    /** Switches Bluetooth on, starts the scan and returns its callback. */
+    private ScanCallback startScanning() {
         shadowOf(adapter).setEnabled(true);
         scanner.startScan();
+        return activeCallback();
+    }
+
+    private ScanCallback activeCallback() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanCallback();
+    }
+
+    private void sight(ScanCallback callback, String mac, int rssi, byte[] record) throws Exception {
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, mac, rssi, record));
+    }
+
+    /** Leaves one worker, so the sightings are merged in the order they arrive. */
+    private static void useOneWorker() {
+        ThreadedScanDelegate.instance.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Shuts the executor down and waits, so every queued sighting is merged before the list is
+     * read. Fails if that takes more than 5 seconds. No sighting can be fed afterwards.
+     */
+    private static void finishMerging() throws InterruptedException {
+        ThreadedScanDelegate.instance.executor.shutdown();
+        assertTrue(ThreadedScanDelegate.instance.executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    private static TBecon beaconAt(List<TBecon> beacons, String mac) {
+        for (TBecon beacon : beacons) {
+            if (mac.equals(beacon.getMacAddress())) return beacon;
+        }
+        throw new AssertionError("No beacon listed for " + mac);
+    }
+
+    @Test
+    public void beaconFrameOfTheAppUuidReachesTheBeaconListAfterBluetoothComesBackOn() throws Exception {
+        startScanning();
         // Bluetooth goes off: the stack drops the scan while the delegate still counts as scanning.
         adapter.getBluetoothLeScanner().stopScan(scanner.delegate.scanCallback);
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
@@ -121,19 +164,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
         // Results are fed through the callback of this new scan.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanCallback();
-
-        byte[] ours = frame(0xa9, 0x08, 0x02, 0xDE, 0x8A);
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "AA:BB:CC:DD:EE:01", -60, ours));
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "AA:BB:CC:DD:EE:01", -60, ours));
+        ScanCallback callback = activeCallback();
+
+        sight(callback, MAC, -60, ourFrame());
+        sight(callback, MAC, -60, ourFrame());
         // A frame of another uuid, and one cut inside the beacon block, are ignored.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "AA:BB:CC:DD:EE:02", -60, frame(0xaa, 0x08, 0x02, 0xDE, 0x8A)));
+        sight(callback, OTHER_MAC, -60, frame(0xaa, 0x08, 0x02, 0xDE, 0x8A));
         // Keeping 27 bytes leaves only two of the four major and minor bytes at 25 to 28.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "AA:BB:CC:DD:EE:03", -60, Arrays.copyOf(ours, 27)));
-        // Shutting the executor down and waiting lets every queued sighting finish merging before
-        // the list is read. The assert fails if that takes more than 5 seconds.
-        ThreadedScanDelegate.instance.executor.shutdown();
-        assertTrue(ThreadedScanDelegate.instance.executor.awaitTermination(5, TimeUnit.SECONDS));
+        sight(callback, "AA:BB:CC:DD:EE:03", -60, Arrays.copyOf(ourFrame(), 27));
+        finishMerging();
 
         List<TBecon> beacons = new ShakeRepositoryImpl(new BeaconScanner(scanner), new LocationClients()).getBeacons();
         assertEquals(1, beacons.size());
@@ -148,37 +187,93 @@
     }
 
     @Test
+    public void beaconsSendingTheSameFrameAreKeptApartByAddress() throws Exception {
+        ScanCallback callback = startScanning();
+        useOneWorker();
+        // The beacons take turns and send the same bytes, so only the address tells them apart.
+        for (int i = 0; i < 2; i++) {
+            sight(callback, MAC, -60, ourFrame());
+            sight(callback, OTHER_MAC, -80, ourFrame());
+        }
+        finishMerging();
+
+        List<TBecon> beacons = new BeaconScanner(scanner).getBeacons();
+        assertEquals(2, beacons.size());
+        for (TBecon beacon : beacons) {
+            assertEquals("1", beacon.getMajor());
+            assertEquals("12345", beacon.getMinor());
+            assertEquals(Integer.valueOf(1), beacon.getBattery());
+        }
+        // Each estimate rests on the sightings of its own address alone.
+        assertEquals(-60, beaconAt(beacons, MAC).getRssi());
+        assertEquals(-80, beaconAt(beacons, OTHER_MAC).getRssi());
+    }
+
+    @Test
     public void fifthSightingCountsInTheAverageOnceTheWindowIsFull() throws Exception {
-        shadowOf(adapter).setEnabled(true);
-        scanner.startScan();
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanCallback();
-        // One worker, so the sightings are merged in the order they arrive.
-        ThreadedScanDelegate.instance.executor = Executors.newSingleThreadExecutor();
+        ScanCallback callback = startScanning();
+        useOneWorker();
         for (int rssi : new int[]{-60, -60, -60, -60, -90}) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, "AA:BB:CC:DD:EE:01", rssi, frame(0xa9, 0x08, 0x02, 0xDE, 0x8A)));
-        }
-        ThreadedScanDelegate.instance.executor.shutdown();
-        assertTrue(ThreadedScanDelegate.instance.executor.awaitTermination(5, TimeUnit.SECONDS));
+            sight(callback, MAC, rssi, ourFrame());
+        }
+        finishMerging();
 
         // The fifth sighting fills the window and its -90 pulls the estimate down.
         assertEquals(-74, new BeaconScanner(scanner).getBeacons().get(0).getRssi());
     }
 
     @Test
-    public void scanResultWithoutScanRecordIsPassedOver() {
-        shadowOf(adapter).setEnabled(true);
-        scanner.startScan();
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanCallback();
+    public void sightingsOfAnotherAddressDoNotFillTheWindow() throws Exception {
+        ScanCallback callback = startScanning();
+        useOneWorker();
+        int[] levels = {-60, -60, -60, -60, -90};
+        for (int i = 0; i < levels.length; i++) {
+            sight(callback, MAC, levels[i], ourFrame());
+            // The other beacon is heard twice, while the window of the first is still filling.
+            if (i < 2) sight(callback, OTHER_MAC, -60, ourFrame());
+        }
+        finishMerging();
+
+        List<TBecon> beacons = new BeaconScanner(scanner).getBeacons();
+        assertEquals(2, beacons.size());
+        assertEquals(-74, beaconAt(beacons, MAC).getRssi());
+        assertEquals(-60, beaconAt(beacons, OTHER_MAC).getRssi());
+    }
+
+    @Test
+    public void scanResultWithoutScanRecordIsPassedOver() throws Exception {
+        ScanCallback callback = startScanning();
 
         // The platform may deliver a result with no scan record.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), null, -60, 0));
-        // There is no executor wait here, so this checks that the callback returns without
-        // throwing and that nothing is listed right after it.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(MAC), null, -60, 0));
+        // The callback has returned without throwing, and after the wait no late entry can slip
+        // past the check.
+        finishMerging();
         assertTrue(new BeaconScanner(scanner).getBeacons().isEmpty());
     }
 
     @Test
-    public void startScanWhileBluetoothIsOffLetsALaterStartScanRun() {
+    public void refusedSightingsLeaveTheEstimateOfTheirAddressAlone() throws Exception {
+        ScanCallback callback = startScanning();
+        useOneWorker();
+        // These cuts keep the whole uuid but not all of the major and minor bytes at 25 to 28.
+        for (int length = 25; length <= 28; length++) {
+            sight(callback, MAC, -90, Arrays.copyOf(ourFrame(), length));
+        }
+        sight(callback, MAC, -90, frame(0xaa, 0x08, 0x02, 0xDE, 0x8A));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(MAC), null, -90, 0));
+        // Only these two count, although they come from the same address.
+        sight(callback, MAC, -60, ourFrame());
+        sight(callback, MAC, -60, ourFrame());
+        finishMerging();
+
+        List<TBecon> beacons = new BeaconScanner(scanner).getBeacons();
+        assertEquals(1, beacons.size());
+        assertEquals(-60, beaconAt(beacons, MAC).getRssi());
+    }
+
+    @Test
+    public void startScanWhileBluetoothIsOffLetsALaterStartScanRun() throws Exception {
         // Bluetooth is off with no BLE-only scanning, so the platform gives no LE scanner.
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         // This call finds no LE scanner, and the second call below must still start a scan once
@@ -187,6 +282,10 @@
         shadowOf(adapter).setEnabled(true);
         scanner.startScan();
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        // The later scan also has to deliver: a sighting fed to it reaches the list.
+        sight(activeCallback(), MAC, -60, ourFrame());
+        finishMerging();
+        assertEquals(1, new BeaconScanner(scanner).getBeacons().size());
     }
 
     @Test
